The country picker creates its list adapter and attaches it to the list in two places with different code. The copy in onCreateView has a fallback branch that can never run. Both places should share one way of showing displayedCountries, so the adapter and the list that clicks index into cannot drift apart.

Today onCreateView builds a CountryAdapter over displayedCountries and assigns it to adapter. It then checks `adapter != null` and, in the else branch, builds the same adapter again and attaches it. A constructor never yields null, so the else branch is dead. The check only suggests a failure mode that does not exist. filterCountries does the same work in a single line that combines the assignment and the setAdapter call. So there are two spellings of one step. That step matters: onItemClick looks positions up in displayedCountries, so every adapter attached to listView must be built over that same list. Keeping this in two hand-written places invites them to diverge.

I want one private method that builds a fresh CountryAdapter over displayedCountries, stores it in adapter and attaches it to listView. onCreateView and filterCountries both call it. I considered keeping a single adapter and telling it the data changed after filtering. I rejected that because the comment in filterCountries says a new adapter is built each time so that its per-row header cache is sized for the filtered list. That reason still holds, so the helper keeps creating a new adapter, and the comment stays true.

Behaviour does not change. On the initial view, displayedCountries holds every parsed country and the helper attaches an adapter over all of them, just as the old non-null branch did. If the asset fails to parse, displayedCountries is still null and the adapter gets null, exactly as before. After typing "king", filterCountries refills displayedCountries with United Kingdom alone. Then, as now, a new adapter over that one-entry list is attached, and tapping position 0 reports United Kingdom. A test should pin this down: after filtering, the adapter attached to listView reports the same count as displayedCountries, and a click at position 0 passes that entry's name and code to the listener.

The adapter field keeps being assigned in both paths, so any later use of it sees the current adapter. No public member or caller-visible result changes. SelectCountryActivity still only constructs the fragment and sets a listener.

@@ -143,7 +143,16 @@
                 displayedCountries.add(countryInfo);
             }
         }
-        listView.setAdapter(adapter = new CountryAdapter(getActivity(), displayedCountries));
+        showDisplayedCountries();
+    }
+
+    /**
+     * Builds a fresh CountryAdapter over displayedCountries and attaches it to listView, so the
+     * current adapter always holds the same entries that clicks index into.
+     */
+    private void showDisplayedCountries() {
+        adapter = new CountryAdapter(getActivity(), displayedCountries);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -178,14 +187,7 @@
         listView.setFastScrollEnabled(true);
 
 
-        adapter = new CountryAdapter(getActivity(), displayedCountries);
-
-        if(adapter != null)
-            listView.setAdapter(adapter);
-        else {
-            adapter = new CountryAdapter(getActivity(), displayedCountries);
-            listView.setAdapter(adapter);
-        }
+        showDisplayedCountries();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
